The Excel to yml conversions for ORM, TCM and TDM take exactly one workbook per call. A project that keeps its workbooks together in a folder has to convert them one at a time. Let the input path of all three also be a folder: every .xls and .xlsx workbook directly inside it should be converted, each into its own subfolder of the output folder so that results cannot overwrite one another. "Converted" should come back only if every workbook succeeded; the first failure, or a folder without workbooks, counts as a failed conversion. Single-file conversion must behave as it does now.

Each of Orm, Tcm and Tdm does the same small job today. It resolves the output folder through CATSIOUtils.getPath, appends a slash, and hands the input path to its transformer once with "yml" as the last argument. Nothing looks at what the input path points to. If it is a folder, the folder path itself goes to a transformer whose parameter is meant to be an excel file, which probably ends in an exception and so in the "" result. The need is therefore for a step between the caller's path and the transformer call that works out which workbooks are meant.

I want that step in one private helper, listConversions, which returns an ordered map from workbook path to the output folder for that workbook. The three public methods then loop over its entries and call their own transformer. The alternative the code suggests is to fold all three methods into one driver that takes the transformer as a parameter. That would save a few more lines, but it needs a callback type and moves the error handling, while the part that really needs sharing is only the decision about which files go where. Separate folder methods would also work, but then every caller would have to find out for itself whether it holds a file or a folder.

A single file has to come through untouched. With input /data/login.xlsx and an output path that resolves to /out, the present lines call the transformer with /data/login.xlsx, /out/ and "yml". Under the new lines the input is not a directory, so the map has one entry with exactly those two strings, and the transformer is called once with the same three arguments. I pass the input string along as given instead of normalising it, and a path that does not exist takes this same route, so the transformer still decides how to complain about it.

Now take /data as the input, holding cart.xls, login.xlsx, notes.txt and ~$login.xlsx. Today the transformer is called once with /data. With the change it is called twice: /data/cart.xls goes to /out/cart_xls/ and /data/login.xlsx goes to /out/login_xlsx/. The text file fails the extension test. The name starting with ~$ is the lock file Excel leaves beside an open workbook; it ends in .xlsx but is no workbook, and without the explicit check it would make the whole run fail whenever somebody has the file open.

The subfolders are needed because the yml names are chosen inside the transformers, probably from the sheets, so two workbooks of the same shape could easily write the same files. I derive the subfolder name from the full file name with its last dot turned into an underscore. Dropping the extension would send login.xls and login.xlsx to the same place. Keeping the name unchanged would clash with the workbook itself when input and output are the same folder. I create the subfolder up front, since I do not want to rely on the transformers making a missing one.

For failures I keep the existing contract: anything thrown is logged and "" comes back. The loop sits inside the existing try, so the first workbook that fails ends the run, and the yml files of earlier workbooks stay on disk. Carrying on and collecting failures is possible, but the return value can only say "Converted" or "", so a caller would learn no more from it. Sorting the files makes the order, and so the stopping point, predictable. An unreadable folder and a folder without any workbook both throw an IOException with the path in the message, because reporting "Converted" after doing nothing would mislead.

The callers need no change. The utilities screen compares the result with its own constant and passes canonical paths, and the consolidated converter ignores the result. Whether the screen lets a user pick a folder as source still has to be checked; the conversion itself will accept one. Workbook paths from a folder are handed over as absolute paths, so a relative folder does not depend on how the transformers resolve relative names.

The comments have to follow. The text above Orm describes the folder case, and the parameter descriptions of Tcm and Tdm mention it and point back to Orm. One thing to confirm is that the transformers keep no static state between calls, since they will now run several times in a row within one conversion.

A test should pin down that a single file still writes directly into the output folder, and that a folder with an .xls and an .xlsx of the same base name fills two subfolders. It should also cover a folder holding only a text file, which must give "", and a folder with a broken workbook, which must give "" as well. An upper-case extension such as LOGIN.XLSX belongs there too, as the match ignores case.

@@ -1,4 +1,12 @@
 package com.ixnevio.qa.cats.converters;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 import com.ixnevio.qa.cats.core.utils.CATSIOUtils;
@@ -21,14 +29,51 @@
 	private static final String CONVERTED = "Converted";
 
 	/**
+	 * Maps each workbook behind the input path to the folder for its yml files. A single file
+	 * goes straight to the output folder. Each workbook directly inside an input folder gets
+	 * its own subfolder, so that workbooks cannot overwrite each other's yml files.
+	 */
+	private static Map<String, String> listConversions(String inputExcelFile, String outputFolder) throws IOException {
+		Map<String, String> conversions = new LinkedHashMap<String, String>();
+		File input = new File(inputExcelFile);
+		if (!input.isDirectory()) {
+			conversions.put(inputExcelFile, outputFolder);
+			return conversions;
+		}
+		File[] files = input.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot read folder " + inputExcelFile);
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName();
+			// Excel keeps a "~$" lock file beside each open workbook.
+			if (file.isFile() && !name.startsWith("~$") && name.matches("(?i).+\\.xlsx?")) {
+				int dot = name.lastIndexOf('.');
+				String target = outputFolder + name.substring(0, dot) + "_" + name.substring(dot + 1) + "/";
+				Files.createDirectories(Paths.get(target));
+				conversions.put(file.getAbsolutePath(), target);
+			}
+		}
+		if (conversions.isEmpty()) {
+			throw new IOException("No excel file found in folder " + inputExcelFile);
+		}
+		return conversions;
+	}
+
+	/**
 	 * Converts an ORM excel file to yml files in the output folder. Returns "Converted" on
 	 * success. Any exception is logged at info level and "" is returned instead of being thrown.
+	 * The input may also be a folder: every .xls and .xlsx file directly inside it is converted
+	 * into its own subfolder of the output folder, and the first failure ends the run.
 	 */
 	public static String Orm(String inputExcelFile, String outputFolderPath) {
 		try {
 			outputFolderPath = CATSIOUtils.getPath(outputFolderPath) + "/";
 			// "yml" selects yml output from the shared Excel-to-JSON transformer.
-			TransformXlsORM2Json.convertMyFilefromXlsORM2Json(inputExcelFile, outputFolderPath, "yml");
+			for (Map.Entry<String, String> conversion : listConversions(inputExcelFile, outputFolderPath).entrySet()) {
+				TransformXlsORM2Json.convertMyFilefromXlsORM2Json(conversion.getKey(), conversion.getValue(), "yml");
+			}
 			catsLogger.info("ORM Conversion Done");
 			return CONVERTED;
 		} catch (Exception e) {
@@ -42,7 +87,7 @@
 	 * Converts the TCM excel file to yml files
 	 *
 	 * @param inputExcelFile
-	 *            The path of the excel file
+	 *            The path of the excel file, or of a folder of them as in Orm
 	 * @param outputFolderPath
 	 *            The path of the output folder where yml files would be
 	 *            stored
@@ -51,7 +96,9 @@
 		// Failures are handled as in Orm: logged, with "" returned.
 		try {
 			outputFolderPath = CATSIOUtils.getPath(outputFolderPath) + "/";
-			TransformXlsTCM2Json.convertMyFilefromXlsTCM2Json(inputExcelFile, outputFolderPath, "yml");
+			for (Map.Entry<String, String> conversion : listConversions(inputExcelFile, outputFolderPath).entrySet()) {
+				TransformXlsTCM2Json.convertMyFilefromXlsTCM2Json(conversion.getKey(), conversion.getValue(), "yml");
+			}
 			catsLogger.info("TCM Conversion Done");
 			return CONVERTED;
 		} catch (Exception e) {
@@ -65,7 +112,7 @@
 	 * Converts the TDM excel file to yml files
 	 *
 	 * @param inputExcelFile
-	 *            The path of the excel file
+	 *            The path of the excel file, or of a folder of them as in Orm
 	 * @param outputFolderPath
 	 *            The path of the output folder where yml files would be
 	 *            stored
@@ -74,7 +121,9 @@
 		// Same contract as Tcm, using the TDM transformer.
 		try {
 			outputFolderPath = CATSIOUtils.getPath(outputFolderPath) + "/";
-			TransformXlsTDM2Json.convertMyFilefromXlsTDM2Json(inputExcelFile, outputFolderPath, "yml");
+			for (Map.Entry<String, String> conversion : listConversions(inputExcelFile, outputFolderPath).entrySet()) {
+				TransformXlsTDM2Json.convertMyFilefromXlsTDM2Json(conversion.getKey(), conversion.getValue(), "yml");
+			}
 			catsLogger.info("TDM Conversion Done");
 			return CONVERTED;
 		} catch (Exception e) {
